The search results screen loads its articles once and never refreshes them, but it decides whether "添加喜欢" or "添加收藏" may run by reading the like and sc flags of those in-memory items. After an article is marked elsewhere, or marked here, the grid still holds the old flags. A later long press can then run the toggle again and silently undo the mark while the toast says it was added. Alternatively it can wrongly refuse a mark. The results should always reflect the stored flags, including after returning from the detail screen, so duplicate marking is reliably refused.

Today setupList builds the adapter and fills it exactly once, with articleAdapter.setList(ArticleDao.searchByTitle(title)). Nothing in the class ever queries again. The title itself is not kept either; it is only a parameter of setupList. Every later decision about an article is made against the objects from that first query.

Those decisions matter in onFavoriteChosen. For menu index 0 it checks articleAdapter.getItem(position).like != 1 before calling ArticleDao.toggleFavorite, and for index 1 it checks sc != 1 before calling ArticleDao.toggleCollected. The DAO methods are named toggle, so they probably flip the stored flag rather than set it to 1. The guard in this class is the only thing that turns a toggle into an "add once". That guard is only as good as the flags it reads, and those flags come from a snapshot.

The method even posts a RefreshEvent on the default EventBus after a successful mark, so other screens can reload. This activity is not one of the listeners, though. It tells everyone else that the data changed and then keeps using its own stale copy. Whether toggleFavorite writes the new value back into the passed object is not something I want to rely on. Even if it does, changes made on other screens never reach this list.

Here is the concrete failure. Article A is shown with like 0. The user taps it, which opens ArticleDetailActivity, and probably marks it there, then comes back. Under the present lines the adapter still holds like 0. A long press and "添加喜欢" pass the guard, so toggleFavorite flips the stored flag back off while the toast says "已添加喜欢". The reverse also happens: an article unmarked elsewhere still reads sc 1 here, so "添加收藏" is refused with "已添加收藏，不可重复添加" although it is not collected. Under the new lines, coming back to this screen queries ArticleDao again. A then carries like 1, the guard refuses the second add, and nothing is flipped.

The fix has three parts: keep the search title, re-run the query whenever the stored flags may have changed, and make sure the long-press menu acts on the article that was actually pressed. I keep the title in a searchTitle field that setupList assigns, and I move the single setList call into a small reloadResults method. The first fill and every later refresh then go through the same query.

I need two triggers for a reload. The first is the RefreshEvent this class already posts, which other screens probably post too. I subscribe the activity with @Subscribe(threadMode = ThreadMode.MAIN), which requires importing Subscribe and ThreadMode from the EventBus library the file already uses. The subscriber method must be public for EventBus to find it. Registration happens in init after setupList, so articleAdapter always exists when an event arrives. I unregister in onDestroy. The base activity might already register subclasses, and registering twice throws, so both calls check isRegistered first.

The second trigger is onRestart. I cannot be sure the detail screen posts an event when it changes a flag. Reloading whenever the activity comes back to the front covers that path no matter what the detail screen does. I considered onResume instead, but it also fires on the first start, right after init has already loaded the list, which would run the query twice for nothing. onRestart only fires on a real return.

A smaller alternative is to set articleModel.like = 1 or sc = 1 locally after the DAO call. That fixes only the double-add on this screen and still ignores the detail screen and every other poster of RefreshEvent. It would also duplicate whatever the DAO already does to the model. Reloading from the DAO keeps one source of truth.

Reloading creates a new problem: the position-based lookup in the menu callback. Today onItemLongClick captures position, and onFavoriteChosen calls articleAdapter.getItem(position) when the choice arrives. Once the list can be replaced, a reload between the long press and the choice could put a different article at that index. So I look up the ArticleModel in onItemLongClick and pass the object itself into onFavoriteChosen. The method is private, so changing its parameter from int to ArticleModel affects nobody else. The comment above the lambda, which talks about capturing position, has to describe the captured article instead, and the method's doc comment needs to mention that the RefreshEvent now also reloads this grid.

On ordering within onFavoriteChosen: post is called on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus invokes onRefreshEvent synchronously during the post. The grid is therefore already refreshed when dialog.dismiss() runs, and the next long press sees the new flag. For example, the user marks article B with "添加收藏" here and immediately long-presses it again. Under the present lines this works only if toggleCollected happens to update the object in the adapter; otherwise sc is still 0 and the second choice undoes the first. Under the new lines the reload after the post gives B sc 1, and the second choice shows the refusal toast. The toasts, their texts, the menu entries and the unknown-index default stay exactly as they are.

Edge cases: a search with no matches still shows the empty_ui view, because setEmptyView is set before the first reload and setList with an empty result keeps it. onItemClick still reads the article by position at tap time, which is correct because the position is fresh when the tap happens. A test should pin down three things: marking the same article twice from this screen leaves its stored flag at 1, a RefreshEvent posted from outside refreshes the displayed flags, and returning from the detail screen after marking there makes the next "添加喜欢" show the refusal instead of toggling.

@@ -25,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.adapter.ArticleSearchAdapter;
@@ -36,9 +38,16 @@
 public class SearcheActivity extends BaseActivity {
 
     /**
-     * Created once in setupList; the item callbacks read their article from it by position.
+     * Created once in setupList and refilled by reloadResults; the item callbacks take their
+     * article from it at the moment of the tap or long press.
      */
     private ArticleSearchAdapter articleAdapter;
+
+    /**
+     * The title from the intent extra, kept so the results can be queried again after an article
+     * is marked here or on another screen.
+     */
+    private String searchTitle;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -55,11 +64,29 @@
         rv.setAdapter(articleAdapter);
         // A search with no matches shows the empty_ui layout instead of a blank grid.
         articleAdapter.setEmptyView(R.layout.empty_ui);
-        articleAdapter.setList(ArticleDao.searchByTitle(title));
+        searchTitle = title;
+        reloadResults();
         articleAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         articleAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
     }
+    /**
+     * Queries the articles again so the like and sc flags shown and checked here match what
+     * ArticleDao has stored.
+     */
+    private void reloadResults() {
+        articleAdapter.setList(ArticleDao.searchByTitle(searchTitle));
+    }
+
+    /**
+     * Any RefreshEvent, including the one posted from onFavoriteChosen, means the stored flags may
+     * have changed, so the grid is reloaded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshEvent event) {
+        reloadResults();
+    }
+
     private void onBackClicked(View view){
         finish();
     }
@@ -76,16 +103,17 @@
     }
 
     /**
-     * which is the menu index from onItemLongClick: 0 is "添加喜欢" and 1 is "添加收藏". An article whose
-     * flag is already 1 is left unchanged and only gets a warning toast; otherwise the DAO call
-     * runs and a RefreshEvent follows. Any other index does nothing, and the dialog is dismissed
-     * in every case.
+     * articleModel is the article that was long-pressed, and which is the menu index from
+     * onItemLongClick: 0 is "添加喜欢" and 1 is "添加收藏". An article whose flag is already 1 is left
+     * unchanged and only gets a warning toast; otherwise the DAO call runs and a RefreshEvent
+     * follows, which also reloads this grid. Any other index does nothing, and the dialog is
+     * dismissed in every case.
      */
-    private void onFavoriteChosen(int position, DialogInterface dialog, int which) {
+    private void onFavoriteChosen(ArticleModel articleModel, DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                if (articleAdapter.getItem(position).like != 1) {
-                    ArticleDao.toggleFavorite(articleAdapter.getItem(position));
+                if (articleModel.like != 1) {
+                    ArticleDao.toggleFavorite(articleModel);
                     Toast.makeText(activity, "已添加喜欢", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new RefreshEvent());
 
@@ -94,8 +122,8 @@
                 }
                 break;
             case 1:
-                if (articleAdapter.getItem(position).sc != 1) {
-                    ArticleDao.toggleCollected(articleAdapter.getItem(position));
+                if (articleModel.sc != 1) {
+                    ArticleDao.toggleCollected(articleModel);
                     Toast.makeText(activity, "已添加收藏", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new RefreshEvent());
 
@@ -113,8 +141,10 @@
 
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
         builder.setTitle("请选择添加收藏或喜欢");
-        // position is captured here so the menu choice applies to the item that was long-pressed.
-        builder.addItems(new CharSequence[]{"添加喜欢", "添加收藏"}, (dialog, which) -> onFavoriteChosen(position, dialog, which));
+        // The article itself is captured here, not its position, so the menu choice applies to
+        // the item that was long-pressed even if a reload changes the grid while the menu is open.
+        ArticleModel articleModel = articleAdapter.getItem(position);
+        builder.addItems(new CharSequence[]{"添加喜欢", "添加收藏"}, (dialog, which) -> onFavoriteChosen(articleModel, dialog, which));
         builder.show();
         // Returning true reports the long press as handled.
         return true;
@@ -132,6 +162,27 @@
         topbar.addLeftImageButton( R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v->onBackClicked(v));
 
         setupList(getIntent().getStringExtra("title"));
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
+
+    /**
+     * Coming back from the detail screen or elsewhere reloads the results, so flags changed there
+     * are seen even when no RefreshEvent was posted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
